Directory listing can narrow results by kind (files, directories or both) and can recurse, but it cannot narrow them by name. A caller that only wants, say, the archive files in a download directory has to take the whole listing and filter it afterwards, and with recursion on it gets every file in every subdirectory first. Callers should be able to pass an optional name filter that decides which entries are returned, while recursion still reaches into subdirectories whatever their names. Calls that pass no filter must return exactly what they return today.

Today the three-argument listFiles builds a TreeSet, validates the type, rejects a target that is not a directory, and then walks root.listFiles(). Each entry goes through addFile, which only checks the entry against the type constant before adding it to the set. When recursion is on, every directory entry is descended into and the nested results are merged. The only thing that decides membership is the type switch in addFile, so there is nowhere for a name condition to enter.

The need is simple: the download code already asks for TYPE_FILE listings of a directory, and the natural next question is which of those files match a name or extension. With no hook here, every such caller has to copy the array and filter it, and for recursive listings the caller cannot even tell which level a match came from without redoing path work. The listing routine already visits every entry once, so that is the cheapest point to apply a name test.

I'll use java.io.FilenameFilter rather than a custom interface or a suffix string. It is in the standard library, its accept(dir, name) shape matches what File.list already uses, and it lets a caller express an extension check, a prefix check or anything else without this class growing a parameter per case. A plain suffix string would be shorter to call but would be too narrow and would need another overload the first time someone wants a prefix.

The new entry point is a four-argument listFiles that takes the filter, marked @Nullable, and the existing three-argument version becomes a one-line delegation that passes null. The two-argument version already delegates to the three-argument one, so it is untouched and still ends up in the same body. Because null means "no name test", every existing call, including the TYPE_FILE listing in the download client, runs through exactly the same logic as before and gets the same array in the same TreeSet order.

Where the filter is applied matters. I put it in addFile, not in the loop condition, because the recursion check is separate: the loop still tests recurse and file.isDirectory() on the raw entry and descends regardless of whether that directory passed the filter. If the filter guarded recursion too, a "*.txt" filter would never descend into a directory named "sub" and would silently miss nested matches. The recursive call passes the same filter down so every level is judged the same way. The comment above the recursion needs updating, since it currently speaks of "the filter" in the singular and would be misleading once two tests apply.

Inside addFile the filter is asked with file.getParentFile() and file.getName(). Entries come from root.listFiles(), so their parent is the listed directory and never null; at the top level that is the target as the caller wrote it, and at nested levels it is the absolute path used for the recursive call. That is the same pair File.list(FilenameFilter) would hand over, so an existing filter written for that API behaves the same here. The filter is consulted before the type switch, which means it may be called for entries the type then excludes; that only costs a call and keeps the switch untouched.

A worked example: a directory holding a.txt, b.log and a subdirectory sub containing c.txt. Under the present lines, listFiles(dir, TYPE_FILE, true) returns a.txt, b.log and sub/c.txt, and the caller must drop b.log itself. Under the new lines, the same call with a filter accepting names ending in ".txt" returns a.txt and sub/c.txt; sub is still descended into even though its name fails the filter, and with TYPE_FILE it would not have been added anyway. With TYPE_DIR and that filter the result is empty, because sub is a directory but fails the name test. The same call with a null filter returns a.txt, b.log and sub/c.txt, identical to today.

Edge cases: the argument checks are unchanged and still run before any filter is consulted, so a bad type or a non-directory target throws the same IllegalArgumentException with the same message whether or not a filter is given. A filter that throws propagates out of listFiles, which I think is right; swallowing it would hide a caller bug. Duplicates across levels are still dropped by the TreeSet exactly as now.

Besides the method and addFile, the file header comment describes addFile as applying only the type filter and has to mention the optional name filter, and the javadoc on addFile needs the same correction. The import for FilenameFilter is the only new dependency. No other file has to change, since nothing calls addFile from outside and the public signatures that exist today are kept.

A test should pin down three things: that a null filter yields the same array as the three-argument call for each type constant; that a name filter with recursion on still finds matches inside a subdirectory whose own name fails the filter; and that the filter receives the listed directory as its dir argument, so a filter keyed on the parent path sees the directory it expects at both the top and nested levels.

@@ -3,7 +3,7 @@
  * mode 0755 through a platform method found by reflection, recursive deletion, and directory
  * listing filtered to files, directories or both. removeFile checks the path and then hands off to
  * the private recursive remove. The listFiles overloads pass each entry through addFile, which
- * applies the type filter before adding it to a sorted set.
+ * applies the optional name filter and the type filter before adding it to a sorted set.
  */
 package com.galratix.games.android.util.file;
 
@@ -16,6 +16,7 @@
 import com.galratix.games.util.StringUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.TreeSet;
@@ -184,6 +185,20 @@
      * @return 検索結果のフィルリスト(配列)
      */
     public static File[] listFiles(@NonNull String target, int type, Boolean recurse) {
+        return listFiles(target, type, recurse, null);
+    }
+
+    /**
+     * 対象パスのリストを返します。（file or dir、名前フィルタ指定可）
+     *
+     * @param target  検索対象のパス文字列
+     * @param type    検索対象( TYPE_FILE_OR_DIR or TYPE_FILE or TYPE_DIR)
+     * @param recurse 再帰呼び出しで検索する場合はtrue それ以外はfalse
+     * @param filter  名前による絞り込み条件。nullの場合は絞り込みを行わない
+     * @return 検索結果のファイルリスト(配列)
+     */
+    public static File[] listFiles(@NonNull String target, int type, Boolean recurse,
+                                   @Nullable FilenameFilter filter) {
 
         // The TreeSet orders results by File's natural path ordering and drops duplicates picked
         // up across recursive calls.
@@ -213,12 +228,14 @@
 
         File[] files = root.listFiles();
         for (File file : files) {
-            addFile(type, file, foundFiles);
-            // Each directory is first offered to the filter and then descended into, and the
-            // nested results are merged. For example, with TYPE_FILE and recursion on, a
-            // subdirectory a holding b.txt adds b.txt but not a.
+            addFile(type, file, foundFiles, filter);
+            // Each directory is first offered to the name and type filters and then descended
+            // into whether or not it passed them, and the nested results are merged. For example,
+            // with TYPE_FILE and recursion on, a subdirectory a holding b.txt adds b.txt but not
+            // a; with a filter accepting only names ending in ".txt", a is still searched.
             if (recurse && file.isDirectory()) {
-                Collections.addAll(foundFiles, listFiles(file.getAbsolutePath(), type, recurse));
+                Collections.addAll(foundFiles,
+                        listFiles(file.getAbsolutePath(), type, recurse, filter));
             }
         }
 
@@ -226,9 +243,16 @@
     }
 
     /**
-     * Adds the file only if it matches the requested type; TYPE_FILE_OR_DIR accepts everything.
-     */
-    private static void addFile(int type, File file, TreeSet<File> foundFiles) {
+     * Adds the file only if the name filter, when given, accepts it and it matches the requested
+     * type; TYPE_FILE_OR_DIR with no filter accepts everything.
+     */
+    private static void addFile(int type, File file, TreeSet<File> foundFiles,
+                                @Nullable FilenameFilter filter) {
+        // The filter is asked with the listed directory and the entry's own name, the same pair
+        // File.list(FilenameFilter) would pass.
+        if (filter != null && !filter.accept(file.getParentFile(), file.getName())) {
+            return;
+        }
         switch (type) {
             case TYPE_FILE_OR_DIR:
                 foundFiles.add(file);
